A behavior operand can compare a date against a single bound with DateBefore, DateAfter or DateEqual. It cannot test whether a date falls within a period. An operand such as DateBetween('2020-01-01', '2020-03-31') is rejected as an invalid date expression. The comparator holds one evaluator per operand, so a user cannot combine two conditions either.

Please support a DateBetween operand with two bounds. Each bound may be a quoted date, today, or a query, just as for the other operators. Both bounds are inclusive and compare by day. A range without exactly two operands should be rejected when the expression is built.

The evaluator recognises an operator by the tag the trimmed expression starts with, requires a closing parenthesis, and keeps everything between the tag and that parenthesis as one `argument`. In `matches`, that single argument is resolved in one of three ways. A quoted text goes through `APDate.parse`, `today` becomes `APDate.now()`, and anything else goes to the value provider. The tested date is then compared with the result by `getStringDate()`, and the operator picks `< 0`, `> 0` or `== 0`. The class is built around one bound. An expression like `DateBetween('2020-01-01', '2020-03-31')` matches no tag, so the constructor throws "Invalid date expression". The comparator builds a single evaluator from its value, so a period cannot be expressed by stacking two operators either.

I want to add a fourth operator, `BETWEEN`, with the tag `DateBetween(`. Its inside holds two operands separated by a comma, and its match is inclusive at both ends. Inclusive bounds fit the way `DateEqual` already treats the same day as a match: a period "from the 1st to the 31st" should contain both days.

One alternative would be to let the evaluator hold a list of sub-evaluators and combine them. That would turn a small comparison class into an expression language, and the comparator only passes one string anyway. Another would be to encode the range as a second operator pair like DateAfter/DateBefore with some joining syntax. That is harder to read and harder to validate. A dedicated operator with two arguments keeps the existing parsing shape. The tag is found the same way, and only the inside is split.

Splitting the inside needs care. A query operand might itself contain parentheses or commas, and a quoted date could in principle contain a comma. So I look for the first comma that is outside single quotes and at parenthesis depth zero. If none exists, the expression is rejected with "Date range without two operands". The same message applies if either side is empty after trimming, or if the upper side still contains another top-level comma. The last check keeps `DateBetween(a, b, c)` from silently passing `b, c` to the provider as a query. For the three existing operators, the inner text stays the whole `argument`, and the empty check with its message "Date expression without operand" is kept as it is.

The resolution of an operand moves out of `matches` into a private `resolve` method, because it is now needed for two operands. The rules stay the same: quoted, `today` case-insensitively, otherwise the provider. The day comparison also becomes a small `compareDays` helper, so the two bounds are compared in exactly the same way the single bound is today.

The new field is `upperArgument`. It is null for the single-bound operators. The class is `Serializable` with a fixed `serialVersionUID`. An evaluator serialized before this change deserializes with a null `upperArgument` and a non-`BETWEEN` operator, and it never reads that field, so it keeps working. The `Operator` enum serializes by name, so the new constant does not disturb old values.

In `matches`, a null tested date still returns false first. For `BETWEEN` I resolve both bounds before deciding. That way an unparseable upper date raises `APException` every time, not only when the tested date happens to clear the lower bound. If either bound resolves to null, meaning the provider has no date for a query, the result is false. That mirrors the current null handling for a single operand. A range whose lower bound lies after its upper bound matches nothing. It is a natural result of the two inclusive comparisons, and I note it in the class documentation rather than silently swapping the bounds. Swapping would hide an authoring mistake.

Two examples. With the operand `DateBetween('2020-01-01', '2020-03-31')`, the constructor currently throws IllegalArgumentException before anything is evaluated. Afterwards a tested date of 2020-03-15 compares greater than the lower bound and less than the upper, so it matches. A tested date of 2020-03-31 compares equal to the upper bound, gives 0, and `0 <= 0` holds, so it matches too. A date of 2019-12-31 compares below the lower bound and does not match. For `DateBefore('2020-03-15')` nothing changes: the argument is the same text and resolves the same way. The comparison is the same string comparison, and the outcome for 2020-03-14 is still true.

The documentation has to follow. The class comment lists the fourth form and states the inclusive bounds and the reversed-range behaviour. The constructor's example mentions a range, and `matches` describes the range result and says that any operand, not just "the operand", may be an invalid date. Callers are unaffected. The comparator constructs the evaluator from a string and calls `matches(this, evalDate)`, and both signatures stay exactly as they are.

A test should cover several cases. An inclusive match should hold on both bound days and fail one day outside each. `today` and a provider query should work as either bound. A null from the provider for either bound should give false. A reversed range should never match. Construction should be rejected for `DateBetween()`, for `DateBetween('2020-01-01')`, for `DateBetween('2020-01-01',)` and for three operands. A query bound containing a parenthesised comma should be passed to the provider whole. An invalid quoted upper date should raise `APException` even when the tested date lies below the lower bound. The existing three operators should keep their current answers.

@@ -8,16 +8,17 @@
 
 /**
  * Evaluates a date condition of a behavior operand: <code>DateBefore(x)</code>,
- * <code>DateAfter(x)</code> or <code>DateEqual(x)</code>, where x is a quoted date
- * (<code>'2020-03-15'</code>), <code>today</code>, or a query whose date the value provider supplies.
- * Dates compare by day, the time of day being ignored.
+ * <code>DateAfter(x)</code>, <code>DateEqual(x)</code> or <code>DateBetween(x, y)</code>, where x and y
+ * are each a quoted date (<code>'2020-03-15'</code>), <code>today</code>, or a query whose date the value
+ * provider supplies. Dates compare by day, the time of day being ignored. Both bounds of
+ * <code>DateBetween</code> are inclusive; a range whose lower bound lies after its upper bound matches nothing.
  */
 public class DateExpressionEvaluator implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private enum Operator {
-		BEFORE("DateBefore("), AFTER("DateAfter("), EQUAL("DateEqual(");
+		BEFORE("DateBefore("), AFTER("DateAfter("), EQUAL("DateEqual("), BETWEEN("DateBetween(");
 
 		private final String tag;
 
@@ -30,9 +31,12 @@
 
 	private final Operator operator;
 	private final String argument;
+	/** The upper bound of a DateBetween expression, null for the other operators. */
+	private final String upperArgument;
 
 	/**
-	 * @param expression the operand, for example <code>DateBefore('2020-03-15')</code>
+	 * @param expression the operand, for example <code>DateBefore('2020-03-15')</code> or
+	 *            <code>DateBetween('2020-01-01', today)</code>
 	 * @throws IllegalArgumentException when it is not such an expression
 	 */
 	public DateExpressionEvaluator(String expression) {
@@ -47,43 +51,91 @@
 			throw new IllegalArgumentException("Invalid date expression: '" + expression + "'");
 		}
 		this.operator = found;
-		this.argument = text.substring(found.tag.length(), text.length() - 1).trim();
-		if (argument.isEmpty()) {
-			throw new IllegalArgumentException("Date expression without operand: '" + expression + "'");
+		String inner = text.substring(found.tag.length(), text.length() - 1).trim();
+		if (found == Operator.BETWEEN) {
+			int comma = findSeparator(inner);
+			if (comma < 0) {
+				throw new IllegalArgumentException("Date range without two operands: '" + expression + "'");
+			}
+			this.argument = inner.substring(0, comma).trim();
+			this.upperArgument = inner.substring(comma + 1).trim();
+			if (argument.isEmpty() || upperArgument.isEmpty() || findSeparator(upperArgument) >= 0) {
+				throw new IllegalArgumentException("Date range without two operands: '" + expression + "'");
+			}
+		}
+		else {
+			this.argument = inner;
+			this.upperArgument = null;
+			if (argument.isEmpty()) {
+				throw new IllegalArgumentException("Date expression without operand: '" + expression + "'");
+			}
 		}
 	}
 
 	/**
 	 * @param provider resolves a query operand to a date
 	 * @param date the date tested (null never matches)
-	 * @return whether the date is before, after or on the operand's day
-	 * @throws APException when the operand is not a valid date
+	 * @return whether the date is before, after or on the operand's day, or for DateBetween whether it
+	 *         lies on or between the days of both bounds
+	 * @throws APException when an operand is not a valid date
 	 */
 	public boolean matches(IValueProvider<APDate> provider, APDate date) throws APException {
 		if (date == null) {
 			return false;
 		}
-		APDate operand;
-		if (argument.length() >= 2 && argument.startsWith("'") && argument.endsWith("'")) {
-			operand = APDate.parse(argument.substring(1, argument.length() - 1));
-		}
-		else if (TODAY.equalsIgnoreCase(argument)) {
-			operand = APDate.now();
-		}
-		else {
-			operand = provider.getValue(argument);
-		}
-		if (operand == null) {
+		APDate operand = resolve(provider, argument);
+		APDate upper = operator == Operator.BETWEEN ? resolve(provider, upperArgument) : null;
+		if (operand == null || (operator == Operator.BETWEEN && upper == null)) {
 			return false;
 		}
-		int comparison = date.getStringDate().compareTo(operand.getStringDate());
+		int comparison = compareDays(date, operand);
 		switch (operator) {
 		case BEFORE:
 			return comparison < 0;
 		case AFTER:
 			return comparison > 0;
+		case BETWEEN:
+			return comparison >= 0 && compareDays(date, upper) <= 0;
 		default:
 			return comparison == 0;
 		}
 	}
+
+	private APDate resolve(IValueProvider<APDate> provider, String operand) throws APException {
+		if (operand.length() >= 2 && operand.startsWith("'") && operand.endsWith("'")) {
+			return APDate.parse(operand.substring(1, operand.length() - 1));
+		}
+		if (TODAY.equalsIgnoreCase(operand)) {
+			return APDate.now();
+		}
+		return provider.getValue(operand);
+	}
+
+	private static int compareDays(APDate date, APDate other) {
+		return date.getStringDate().compareTo(other.getStringDate());
+	}
+
+	/**
+	 * @return the position of the first comma outside quotes and parentheses, or -1 when there is none
+	 */
+	private static int findSeparator(String inner) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(') {
+				depth++;
+			}
+			else if (!quoted && c == ')') {
+				depth--;
+			}
+			else if (!quoted && depth == 0 && c == ',') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
